The withdrawal tests cover one happy path, the form's local checks, the refusals and the under-minimum and no-password screens. Several outcomes a user depends on are not pinned down. Nothing checks that a balance of exactly the minimum can be withdrawn whole, or that an amount just under the minimum is refused. Nothing checks that a fractional amount is kept to the cent, or that a second withdrawal starts from what the first left. Nothing checks that backing out of the confirmation spends nothing and lets the form be sent again. Money handling should be covered at these edges.

The test class drives the withdrawal flow through Robolectric against the test server. One test goes all the way: it fills the form, sends it, waits for the confirmation screen, confirms and then shares. Another takes the share path with no cached user info. A third walks a table of local field checks, then covers the server's pay-password refusal and its "余额不足" refusal. The last covers the balance-under-minimum dialog and a user without a pay password. All of it is sound, but every successful withdrawal in the class is the same one: 100 from 5000.00, done once, with the user going forward at every step.

That leaves gaps exactly where money bugs tend to live. The first is the minimum. The form enforces 10.00: amount 5 gives "最少提现金额为10.00", and a balance of 5.00 gives the "您的现金钱包余额不足10.00元" dialog. Nothing shows which side of the boundary 10.00 itself falls on, for either the balance or the amount. If the comparison were written as at-most instead of under, a user with exactly 10.00 would be stuck behind the promotion dialog forever. The table also has no amount just below the minimum, so a check that rounded to whole units would pass "9.99" and still satisfy every current row.

The second gap is formatting. The happy path types "100" and expects "100.00" on the confirmation row and "4900.00" on the server. An integer amount says nothing about cents. An amount such as "100.5" has to appear as "100.50" on the confirmation screen, be recorded as "100.50" and leave "4899.50". A parse that rounds, truncates or drops the fraction would fail there and nowhere else.

The third gap is repetition. The server deducts and appends to its withdrawals list, but only a single withdrawal is ever made. A second form opened after the first must load "4900.00". That is also the loading condition openForm already waits on, so the call itself asserts it. A second withdrawal of 200 must then leave "4700.00" and land at index 1 after the first, each entry with its own account.

The fourth gap is backing out. The confirm step is the one that spends. The form's request, as the existing refusal test shows, only checks the pay password and opens the confirmation. So leaving the confirmation with back should finish only that screen, leave the form open, keep the balance at "5000.00" and record nothing. Sending the form again should then open a fresh confirmation. That last part matters because the form might plausibly guard itself against double sending and never reset the guard.

I am going to express each of these as its own test rather than stretching the existing ones. The happy path already asserts a lot, and its failure messages would blur if cents and repeats were folded in. The names of the new tests then state the rule they protect, in the same style as the names already there.

Four of the new tests repeat the same opening: fill the form with the seeded pay password "123456", click stv_ok, await the confirmation. I will give that a small helper next to fill. It takes the account, name and amount and returns the WithdrawConfirmActivity from confirmScreen. The existing tests keep calling fill and confirmScreen directly. The checks test needs other passwords and edits the server before confirming, and the others are left as written, so nothing about them changes. A second helper reads user "1"'s balance under the server's lock. Several new assertions compare it, and taking the lock in one place keeps the rule stated in the file header easy to follow.

For the exact-minimum test I set the balance to "10.00" under the lock, as the under-minimum test already does with "5.00", and open the form on "10.00". Then I withdraw "10". Under correct code the confirmation row reads "10.00". After confirming and waiting for the share offer with waitDialog(R.id.tv_right_dialog, null), exactly as the happy path does, the balance is "0.00" and the withdrawals list holds one entry whose money is "10.00". If the under-minimum check is off by one, the click shows the dialog instead. confirmScreen then never sees an intent and its wait fails with "the confirmation screen", which names the problem well enough.

The just-under case is a single extra row in the table: amount "9.99", expecting the same "最少提现金额为10.00" toast as amount "5". It sits between the "5" row and the empty-password row, so the order of the existing rows and their toasts stays as it is.

The two-withdrawals test has one subtlety. The second confirmation produces a second share offer, and I have only ever seen waitDialog called with null as its second argument. I do not want to depend on how it tells a new dialog from an old one. So the second wait polls the server state instead, through waitUntil with a Callable that takes the lock and checks that withdrawals has size 2. The first flow ends through the no-user-info share path, which the second existing test shows closes both screens and shows a toast without a popup. That keeps the second form free of a leftover share window. I assert that the first form is finishing before opening the second, so a failure there is not mistaken for a loading problem.

For the back test I call onBackPressed on the confirmation activity. The confirmation probably does not override back in a way that keeps it open, and if it did, that would be worth knowing. The assertions are: the confirmation is finishing, the form is not, the balance is "5000.00" and withdrawals is empty. Then request runs again on the same form and must return a confirmation showing "100.00" on the money row. confirmScreen peeks and then takes the next started intent, and the first intent was already taken, so the second wait sees only the new one.

Concrete values under the current lines: the only amount ever confirmed is "100", giving row "100.00", balance "4900.00" and one withdrawal. Under the new tests the same server sees "10" against "10.00", giving row "10.00", balance "0.00" and one withdrawal of "10.00". It sees "100.5" against "5000.00", giving row "100.50", balance "4899.50" and money "100.50". The repeat takes 100 then 200 from "5000.00", giving "4700.00" with entries "100.00 wxm@example.com" and "200.00 wxm2@example.com" in that order.

The edge cases I am deliberately leaving alone are the ones the file already owns. Exceeding the balance is cut to the balance in the checks test. The server's own balance recheck is the "余额不足" case there. The shared-popup path is exercised by the first and last tests.

Two comments need to follow the change. The file header describes the flow and should also say that going back from the confirmation spends nothing. The class Javadoc lists what the class covers and should mention the minimum, cents and repeated withdrawals. No existing assertion is loosened or removed, and no helper a subclass or other file could use is renamed.

@@ -2,7 +2,8 @@
  * Tests the withdrawal flow under Robolectric against the test server. The form loads the balance
  * into its money field and checks its fields locally. Its request checks the pay password on the
  * server and, once answered, starts WithdrawConfirmActivity. Confirming deducts the amount,
- * records a withdrawal and shows a share offer whose share window ends the flow. Server state is
+ * records a withdrawal and shows a share offer whose share window ends the flow, while going back
+ * from the confirmation spends nothing. Server state is
  * read and edited under its lock, and the confirmation and set-password screens are awaited by
  * peeking at the next started intent.
  */
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A withdrawal from the balance: the form's checks, the pay password, the confirmation, sharing. */
+/**
+ * A withdrawal from the balance: the form's checks, the pay password, the confirmation, sharing,
+ * the minimum, amounts to the cent and withdrawals one after another.
+ */
 public class WithdrawalsActivityTest extends ServerTest {
 
     private WithdrawalsActivity openForm(final String balance) throws Exception {
@@ -70,6 +74,21 @@
         ((DelEditText) form.findViewById(R.id.dets_name)).setEdittext(name);
         ((EditText) form.findViewById(R.id.et_balance)).setText(money);
         ((DelEditText) form.findViewById(R.id.dets_pass)).setEdittext(pass);
+    }
+
+    /** Fills the form with the seeded pay password, sends it and returns the confirmation screen. */
+    private WithdrawConfirmActivity request(WithdrawalsActivity form, String account, String name, String money)
+            throws Exception {
+        fill(form, account, name, money, "123456");
+        form.findViewById(R.id.stv_ok).performClick();
+        return confirmScreen(form);
+    }
+
+    /** The logged-in user's balance on the server, read under its lock. */
+    private String balance() {
+        synchronized (server.state) {
+            return server.state.users.get("1").getString("balance");
+        }
     }
 
     @Test
@@ -115,6 +134,27 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheMinimumCanBeWithdrawnWhole() throws Exception {
+        logIn(PHONE);
+        synchronized (server.state) {
+            // 10.00 is not under the 10.00 minimum, so the form sends its request instead of
+            // showing the dialog.
+            server.state.users.get("1").put("balance", "10.00");
+        }
+        WithdrawalsActivity form = openForm("10.00");
+        WithdrawConfirmActivity confirm = request(form, "wxm@example.com", "王小明", "10");
+        assertEquals("10.00", row(confirm, R.id.wt_money));
+        confirm.findViewById(R.id.stv_ok).performClick();
+        waitDialog(R.id.tv_right_dialog, null);
+        // Nothing is left, and the one withdrawal takes all of it.
+        assertEquals("0.00", balance());
+        synchronized (server.state) {
+            assertEquals(1, server.state.withdrawals.size());
+            assertEquals("10.00", server.state.withdrawals.get(0).getString("money"));
+        }
+    }
+
+    @Test
     public void sharingWithoutTheCachedUserInfoStillEndsTheFlow() throws Exception {
         logIn(PHONE);
         final WithdrawalsActivity form = openForm("5000.00");
@@ -128,6 +168,39 @@
         assertEquals("个人信息初始化失败", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromWhatTheFirstLeft() throws Exception {
+        logIn(PHONE);
+        WithdrawalsActivity first = openForm("5000.00");
+        WithdrawConfirmActivity confirm = request(first, "wxm@example.com", "王小明", "100");
+        confirm.findViewById(R.id.stv_ok).performClick();
+        // Without cached user info, sharing only shows a toast and closes both screens.
+        waitDialog(R.id.tv_right_dialog, null).findViewById(R.id.tv_right_dialog).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new form loads the lowered balance, and the second withdrawal comes after the first.
+        WithdrawalsActivity second = openForm("4900.00");
+        confirm = request(second, "wxm2@example.com", "王小明", "200");
+        assertEquals("200.00", row(confirm, R.id.wt_money));
+        assertEquals("wxm2@example.com", row(confirm, R.id.wt_account));
+        confirm.findViewById(R.id.stv_ok).performClick();
+        waitUntil("the second withdrawal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.state) {
+                    return server.state.withdrawals.size() == 2;
+                }
+            }
+        });
+        assertEquals("4700.00", balance());
+        synchronized (server.state) {
+            JSONObject one = server.state.withdrawals.get(0);
+            JSONObject two = server.state.withdrawals.get(1);
+            assertEquals("100.00 wxm@example.com", one.getString("money") + " " + one.getString("alipay_account"));
+            assertEquals("200.00 wxm2@example.com", two.getString("money") + " " + two.getString("alipay_account"));
+        }
     }
 
     @Test
@@ -140,6 +213,7 @@
                 {"wxm@example.com", "王小明", "", "123456", "提现金额不能为0"},
                 {"wxm@example.com", "王小明", "0", "123456", "提现金额不能为0"},
                 {"wxm@example.com", "王小明", "5", "123456", "最少提现金额为10.00"},
+                {"wxm@example.com", "王小明", "9.99", "123456", "最少提现金额为10.00"},
                 {"wxm@example.com", "王小明", "100", "", "支付密码不能为空"}};
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2], c[3]);
@@ -184,6 +258,39 @@
             assertEquals("50.00", server.state.users.get("1").getString("balance"));
             assertTrue(server.state.withdrawals.isEmpty());
         }
+    }
+
+    @Test
+    public void aFractionalAmountIsKeptToTheCent() throws Exception {
+        logIn(PHONE);
+        WithdrawalsActivity form = openForm("5000.00");
+        WithdrawConfirmActivity confirm = request(form, "wxm@example.com", "王小明", "100.5");
+        // 100.5 is shown as 100.50 and deducted as such.
+        assertEquals("100.50", row(confirm, R.id.wt_money));
+        confirm.findViewById(R.id.stv_ok).performClick();
+        waitDialog(R.id.tv_right_dialog, null);
+        assertEquals("4899.50", balance());
+        synchronized (server.state) {
+            assertEquals("100.50", server.state.withdrawals.get(0).getString("money"));
+        }
+    }
+
+    @Test
+    public void goingBackFromTheConfirmationSpendsNothing() throws Exception {
+        logIn(PHONE);
+        WithdrawalsActivity form = openForm("5000.00");
+        WithdrawConfirmActivity confirm = request(form, "wxm@example.com", "王小明", "100");
+        // Back closes only the confirmation; checking the pay password alone spends nothing.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertFalse(form.isFinishing());
+        assertEquals("5000.00", balance());
+        synchronized (server.state) {
+            assertTrue(server.state.withdrawals.isEmpty());
+        }
+        // The form can be sent again and opens a fresh confirmation.
+        WithdrawConfirmActivity again = request(form, "wxm@example.com", "王小明", "100");
+        assertEquals("100.00", row(again, R.id.wt_money));
     }
 
     @Test
